When the time attribute is enabled but its value is not a whole number, for instance an empty string, updating this clock-in template throws a NumberFormatException and the update breaks off partway. One unusable time value should not do that. The update should complete, with the time and date texts left empty, so that no time from earlier data stays on screen. Numeric values must display as they do now.

For the time attribute, `onDataUpdated` passes `initView` a writer that calls `onTimeUpdated(data.timeFormat, it.value.toLong())`. `toLong` accepts only text that is a valid Long, and the comment above the call already admits that anything else throws. The exception leaves `onDataUpdated` after the entry for `tvClockIn` has been handled, so the template is left half updated: the clock-in field follows the new data, while `tvTime` and `tvDate` still hold whatever they had before. The class header says the writer runs only for enabled fields, so a bad value does harm only when the time attribute is switched on.

I want the parse to yield null instead of throwing, which `toLongOrNull` from the standard library does, and then to decide explicitly what null means on screen. Catching NumberFormatException around the call would also work, but it would cover everything `onTimeUpdated` does, including the formatter, and could hide an unrelated fault there. Parsing first keeps the tolerance limited to the value itself.

For the null case I choose empty text in both views. Keeping the old text would be less code, but if the view is given new data it could show a time belonging to the previous data, and on a clock-in watermark a wrong time is worse than none. Substituting the current time would invent a value that the data does not contain. Empty text also matches how `onTimeUpdated` already treats a null `timeFormat`, where `tvTime` ends up empty without an exception. I leave visibility to the attribute's status: `onTimeUpdated` can be called on its own with a valid time, and if I hid the views for a bad value, that call would write text nobody sees.

With an enabled attribute whose value is "1700000000000", the present code parses the number and hands it to `onTimeUpdated`; the new code hands over the same Long, so the displayed text is the same. With the value "" or "08:30", the present code throws NumberFormatException. The new code gets null, clears `tvTime` and `tvDate`, and lets `onDataUpdated` finish. A number too large for a Long takes the same path, since `toLongOrNull` returns null for it as well.

The signature of `onTimeUpdated` has to stay as it is, because it is an override and takes a non-null Long, so the null case belongs in a small private helper beside it. The comment about the exception becomes false and needs rewriting, and the class header should mention the empty result. A test should first apply data with a numeric time, then data with the value "08:30", and check that no exception escapes and that both texts are empty. It should then call `onTimeUpdated` with a valid time and a non-null format and check that the text comes back. A second case should pin that a numeric value still shows the formatter's output.

@@ -3,7 +3,8 @@
  * status flag. onDataUpdated maps the default attribute list by key and passes each entry to the
  * local initView. initView runs the text writer only for enabled fields and applies one visibility
  * to the value and its title. Time and date text come from onTimeUpdated with the watermark's
- * TimeFormat, and location updates change nothing on screen.
+ * TimeFormat. An enabled time attribute whose value is not a whole number leaves both texts
+ * empty. Location updates change nothing on screen.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.clockin
 
@@ -76,14 +77,29 @@
             dataMap["\u6253\u5361"]!!,
             { tvClockIn.text = it.value }, tvClockInTitle, tvClockIn
         )
-        // toLong throws a NumberFormatException on a time value that is not numeric.
+        // toLongOrNull yields null on a time value that is not numeric, and showTime then
+        // empties both texts, so the rest of the template is still updated.
         initView(
             dataMap["\u65f6\u95f4"]!!,
-            { onTimeUpdated(data.timeFormat, it.value.toLong()) }, tvTime, tvDate
+            { showTime(data.timeFormat, it.value.toLongOrNull()) }, tvTime, tvDate
         )
     }
 
     override fun onLocationUpdated(location: String) {
+    }
+
+    /**
+     * 显示时间属性的时间和日期，时间无效时清空
+     */
+    private fun showTime(timeFormat: TimeFormat?, time: Long?) {
+        if (time != null) {
+            onTimeUpdated(timeFormat, time)
+        } else {
+            // Cleared rather than kept, so the time of earlier data does not stay on screen. The
+            // views keep the visibility of the attribute, and the next onTimeUpdated fills them.
+            tvTime.text = null
+            tvDate.text = null
+        }
     }
 
     override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
